Undoing a shortcut group deletion puts each group back at the list index it had when it was deleted. That index is only right if nothing changed in between. If the list is dragged, reloaded or reset to defaults while the undo snackbar is still showing, the group comes back in the wrong place. If the list has shrunk meanwhile, the app crashes. Undo should put each group back where its saved order says it belongs, whatever happened to the list since. It should also never leave two neighbouring groups with the same order value.

Today a deletion pushes a DeletedShortcut onto the undo listener's stack. The snapshot holds the index the row had before removal and the item itself. On undo, onClick pops the entries newest first and reads deleted.position. It then picks an order value from whatever rows now sit at that index. Position 0 goes 100 below the current first row, or gets 100 if the list is empty. A position equal to the list size goes 100 above the last row. Anything else takes the midpoint of items.get(position - 1) and items.get(position). Finally the item is inserted at that index and added to the database as a new row.

The stack replay is correct only if the list is still exactly what the deletions left behind. The snackbar stays up for a while, and during that time several things can reshape the list. onItemsChanged rebuilds it whenever the view model emits. restoreDefaultShortcuts and onResume rebuild it from the database. A drag reorders the rows and rewrites their orders. After any of these, the stored index no longer says anything about where the row belongs.

A crash example: five groups A to E with orders 100 to 500. Deleting E records position 4. Suppose defaults are restored while the snackbar is still shown, and the rebuilt list holds two rows with orders 100 and 200. On undo, position 4 is neither 0 nor equal to the size of 2. The code takes the midpoint branch and calls items.get(4), which throws IndexOutOfBoundsException.

A misplacement example: A 100, B 200, C 300, D 400. Deleting B records position 1, leaving A C D. Before undo, the observer reloads the list and a new group X with order 50 now sits first: X A C D. Undo uses position 1, between X and A, and gives B the midpoint 75. B reappears above A, not between A and C where the user had it.

The midpoint rule has a second weakness. Each insert into the same gap halves it. If the two neighbours already share an order, the midpoint equals both of them. Undo then writes a row whose order ties with its neighbour, and nothing in the undo path notices. Only a later drag triggers repairOrder through saveMovedItem. Until then, how the tied rows are sorted on the next load is undefined.

The information undo really needs is the order value the row had, not its index. The order is what the list is built from on reload; getItemList probably sorts by it. It also survives drags and rebuilds in a way an index cannot. So DeletedShortcut captures item.getOrder() in its constructor, in a new order field. The constructor signature and the position field stay as they are, because deleteItem still calls it that way. Snapshotting the value is safer than reading item.getOrder() later, since undo itself calls setOrder on the item.

I considered two smaller alternatives. Clamping the stored index into the current list bounds avoids the crash but still drops B next to X in the second example. Dismissing the snackbar whenever the list reloads would take undo away from the user. Placing by order fixes both problems.

The restore position is found by scanning the current items from the start and stopping at the first row whose order is greater than the saved order. If no row qualifies, the position is the list size. The result always lies between 0 and the size, so items.add and the neighbour lookups cannot go out of bounds. If the list is sorted by order, this is the sorted insertion point. If it is not sorted, the index is still valid, just less meaningful.

For the order value, the saved order is kept whenever it lies strictly between the orders of the row before and the row after. A missing neighbour counts as no constraint. This is the common case, and it means undo usually writes back exactly the value the row had, with no halving at all.

The fallbacks match the current rules so the numbers stay familiar. With no row before, the item goes 100 below the next row. With no row after, it goes 100 above the previous row. Otherwise it takes the midpoint of its neighbours. Because of how the scan works, the first fallback is practically unreachable. The midpoint fallback is used when the row before already holds the same order, for example when two deleted rows shared an order. An empty list now keeps the saved order instead of resetting to 100, which is harmless and closer to what the user had.

Because of the midpoint, a tie is still possible when the gap is exhausted or the neighbours are equal. So the loop checks whether the chosen order really lies strictly between its neighbours and remembers any failure. Once the stack is empty, onClick reloads from the database as before, so every restored row has its real local id. If a tie was recorded and hasDuplicatePositions confirms it, repairOrder renumbers all rows 100 apart and writes them back. Running the repair before the reload would be wrong: restored rows still carry id 0 in memory, and editByLocalId would target nothing. Both of those methods are private to ShortcutOrderRepairer, but they are reachable from another nested class of the same fragment. They read adapter.getItems(), which after reloadItems is the refreshed list.

The stack still pops newest first, and each item is still inserted before the next pop. The reason for that order changes, though. It is no longer about replaying index history. Each later restore in the batch sees the rows already put back and places itself around them. The comment at that insert and the comment in deleteItem about what the snapshot records both have to say this now. The UndoClickListener and DeletedShortcut descriptions must stop claiming the row returns to its former index.

After the final reload, the adapter currently gets no notifyDataSetChanged. The in-loop calls happened before the list was refilled, and a repair may rewrite orders. So the notify moves after the reload and the optional repair, matching every other place where reloadItems is followed by a notify. Scrolling to the top stays as it is.

Under the new code the examples come out right. In the crash case, E's saved order 500 is greater than both remaining 100 and 200. The scan reaches index 2, and 200 < 500 with no row after, so E is appended with order 500 and nothing throws. In the X case, the scan passes X at 50 and A at 100 and stops at C at 300, giving index 2. Since 100 < 200 < 300, B keeps 200 and lands between A and C. With a plain batch undo, A 100, B 200, C 300, deleting B and then C: C is restored first to the end with 300, then B between A and C with 200. The original orders come back exactly.

A test should pin down several cases. Undo after the list has been replaced by a shorter one must not throw. A deleted row must return between the rows whose orders bracket its saved order, even when a row was inserted before it meanwhile. A batch of deletions must restore its original orders unchanged. When two deleted rows shared an order value, the rows restored next to each other must end up with distinct orders once the undo finishes.

@@ -196,8 +196,8 @@
          this.snackbar = currentSnackbar;
       }
 
-      // The listener is always set by this point. The position recorded is the index before
-      // removal, which undo uses to reinsert the row.
+      // The listener is always set by this point. The snapshot keeps the index before removal and
+      // the order the row held, and undo places the row back by that order.
       this.undoListener.pushDeleted(new DeletedShortcut(position, item));
       this.snackbar.show();
    }
@@ -345,15 +345,18 @@
    }
 
     /**
-     * Snapshot of a deleted row: the index it had at deletion time and the item itself, used by
-     * undo to reinsert it.
+     * Snapshot of a deleted row: the index it had at deletion time, the item itself and the order
+     * value it held then. Undo reinserts the item by that order, because the index no longer
+     * matches once the list has been dragged or rebuilt.
      */
     class DeletedShortcut {
         int position;
         ShortcutsTrainItem item;
+        double order;
         DeletedShortcut(int position, ShortcutsTrainItem item) {
             this.position = position;
             this.item = item;
+            this.order = item.getOrder();
         }
     }
 
@@ -420,7 +423,8 @@
 
     /**
      * Collects the deletions of one snackbar batch on a stack and, on undo, reinserts them newest
-     * first. Each item therefore returns to the index it had when it was removed.
+     * first. Each item goes back in front of the first row whose order is greater than the order it
+     * had when it was removed, so undo still works after the list is dragged or rebuilt meanwhile.
      */
     class UndoClickListener implements View.OnClickListener {
         private Stack<DeletedShortcut> deletedStack = new Stack<>();
@@ -433,48 +437,91 @@
             this.deletedStack.push(deleted);
         }
 
+        /**
+         * Returns the index of the first item whose order is greater than savedOrder, or the list
+         * size when there is none. The index always lies within the current list.
+         */
+        private int findRestorePosition(double savedOrder) {
+            List<ShortcutsTrainItem> list = ShortcutsFragment.this.items;
+            int position = 0;
+            while (position < list.size() && list.get(position).getOrder() <= savedOrder) {
+                position++;
+            }
+            return position;
+        }
+
+        /**
+         * Picks the order for a row inserted at position. The saved order is kept when it lies
+         * strictly between the neighbours. Otherwise the row goes 100 below the next one, 100 above
+         * the previous one, or to the midpoint of both, for example 100 and 200 give 150.
+         */
+        private double orderForSlot(int position, double savedOrder) {
+            List<ShortcutsTrainItem> list = ShortcutsFragment.this.items;
+            boolean hasPrevious = position > 0;
+            boolean hasNext = position < list.size();
+            double previousOrder = hasPrevious ? list.get(position - 1).getOrder() : 0.0D;
+            double nextOrder = hasNext ? list.get(position).getOrder() : 0.0D;
+            if ((!hasPrevious || previousOrder < savedOrder) && (!hasNext || savedOrder < nextOrder)) {
+                return savedOrder;
+            }
+            if (!hasPrevious) {
+                return nextOrder - 100.0D;
+            }
+            if (!hasNext) {
+                return previousOrder + 100.0D;
+            }
+            return (nextOrder - previousOrder) / 2.0D + previousOrder;
+        }
+
+        /**
+         * True when order lies strictly between the neighbours of position. A midpoint can fail
+         * this when the neighbours are equal or the gap has been halved too often.
+         */
+        private boolean fitsSlot(int position, double order) {
+            List<ShortcutsTrainItem> list = ShortcutsFragment.this.items;
+            if (position > 0 && list.get(position - 1).getOrder() >= order) {
+                return false;
+            }
+            return position >= list.size() || order < list.get(position).getOrder();
+        }
+
         @Override
         public void onClick(View view) {
+            boolean collided = false;
             while (true) {
                 if (this.deletedStack.empty()) {
                     // Once every entry is restored, the list is rebuilt from the database,
-                    // replacing the in-memory copies.
+                    // replacing the in-memory copies. If a restored row could not get an order
+                    // distinct from its neighbours, all orders are spaced out again and written
+                    // back now that every row has its database id.
                     ShortcutsFragment.this.reloadItems();
+                    if (collided) {
+                        ShortcutOrderRepairer repairer = new ShortcutOrderRepairer();
+                        if (repairer.hasDuplicatePositions()) {
+                            repairer.repairOrder();
+                        }
+                    }
+                    ShortcutsFragment.this.adapter.notifyDataSetChanged();
                     ShortcutsFragment.this.recyclerView.smoothScrollToPosition(0);
                     return;
                 }
 
                 ShortcutsFragment.DeletedShortcut deleted = this.deletedStack.pop();
                 ShortcutsTrainItem item = deleted.item;
-                int position = deleted.position;
+                // The index stored at deletion goes stale once the list is dragged or rebuilt, so
+                // the row is placed by the order it held instead.
+                int position = this.findRestorePosition(deleted.order);
                 // The id is cleared because the row is added to the database again below as a new
                 // row.
                 item.setId(0L);
-                double order;
-                // Place the restored item between its neighbours' order values
-                if (position == 0) {
-                    if (ShortcutsFragment.this.items.size() > 0) {
-                        order = ShortcutsFragment.this.items.get(0).getOrder();
-                        // At the front the item goes 100 below the current first, for example 200
-                        // gives 100.
-                        item.setOrder(order - 100.0D);
-                    } else {
-                        // An empty list starts at 100.
-                        item.setOrder(100.0D);
-                    }
-                } else if (position == ShortcutsFragment.this.items.size()) {
-                    // At the end the item goes 100 above the last one.
-                    item.setOrder(ShortcutsFragment.this.items.get(ShortcutsFragment.this.items.size() - 1).getOrder() + 100.0D);
-                } else {
-                    order = ShortcutsFragment.this.items.get(position).getOrder();
-                    double previousOrder = ShortcutsFragment.this.items.get(position - 1).getOrder();
-                    // Between neighbours the item takes the midpoint, for example 100 and 200 give
-                    // 150. Each later insert into the same gap halves it again.
-                    item.setOrder((order - previousOrder) / 2.0D + previousOrder);
+                double order = this.orderForSlot(position, deleted.order);
+                if (!this.fitsSlot(position, order)) {
+                    collided = true;
                 }
-
-                // Inserted before the next pop, so each earlier deletion sees the list as it stood
-                // when that deletion happened.
+                item.setOrder(order);
+
+                // Inserted before the next pop, so later restores in the batch place themselves
+                // around the rows already put back.
                 ShortcutsFragment.this.items.add(position, item);
                 ShortcutsTrainDBModel model = new ShortcutsTrainDBModel(item);
                 ShortcutsFragment.this.dbAdapter.add(model);
